Password reset can switch the code screen into a second step that asks for the last six digits of the ID card. That step is fragile. Pressing Back on it closes the whole screen, so a user who typed the wrong SMS code has to start over. If the activity is recreated, for example on rotation, the screen quietly falls back to the SMS-code step and forgets the code it had accepted. Back on the ID-card step should return to the SMS-code step, and whichever step is showing should survive recreation.

The screen is opened with a mobile number and an action extra, and `verifyVcode` dispatches on `mAction`. For the reset flow the presenter may call `gotoVerifyIdCard(vcode)`. That method sets `mAction` to `ACTION_ID`, stores the SMS code in `mIdCardVcode`, and rebuilds the same views in place. It clears the input, resizes it to six boxes, hides the tips and the resend ring, and puts a fixed title and prompt into `tvTitle` and `tvMobile`. From then on, every full input goes to `verifyIdCardTail` together with the stored code.

All of that lives only in fields and view state. `onCreate` always takes `mAction` from the "extra_action" extra and never looks at `savedInstanceState`. After a recreation, a screen that was on the ID-card step comes back with `mAction` equal to `ACTION_FORGET` and `mIdCardVcode` null. `initView` then sets the SMS-length input and the `register_mobile` text again. The user was about to type six ID digits and now sees the SMS prompt, with nothing to explain why.

The step also has no way back. The class does not override `onBackPressed`, so Back on the ID-card step simply finishes the activity. The step replaced the SMS prompt without opening a new screen, so a user thinks of it as a page they can back out of. Leaving the screen instead throws away the code and the countdown.

I want the screen to be a small two-state machine with an explicit way into each state. I will move the view changes in `gotoVerifyIdCard` into a `showIdCardStep` method that only touches views. `gotoVerifyIdCard` then sets `mAction` and `mIdCardVcode` and calls it. A matching `showVcodeStep` restores the SMS step. It puts `mAction` back to the action the screen was opened with and drops `mIdCardVcode`. It clears the input, sizes it for an SMS code, resets the key listener as `gotoVerifyIdCard` already does, shows the tips and the ring, and restores the title and the mobile text.

Two things have to be remembered for that. The first is the entry action, which I keep in a new `mEntryAction` field copied from `mAction` right after the extras are read. The second is the original title. The SMS-step title is probably only set in the layout, because nothing in the code writes it before `gotoVerifyIdCard` overwrites it. So I capture `mBinding.tvTitle.getText()` into `mVcodeTitle` at the start of `initView`. Capturing it there works after recreation too, because the freshly inflated layout still has its own title at that point. The mobile line can simply be rebuilt with the same `register_mobile` string that `initView` uses.

The input length is the other duplicated piece. `initView` hard-codes 4 or 6 in both branches of the domain check. `inputComplete` repeats the rule as a nested condition: on alpha, 6 digits for `ACTION_ID` and 4 otherwise, and elsewhere 6 for every action. `showVcodeStep` needs the same SMS length. Rather than copy the condition a third time, I add `getVcodeLength()` (4 when `mAlpha`, 6 otherwise) and `getExpectedLength()` (`ID_CARD_TAIL_LENGTH` on the ID step, else `getVcodeLength()`). `inputComplete` then compares the code length against `getExpectedLength()`. I checked that this gives the same result in all four combinations. On alpha it gives 6 for `ACTION_ID` and 4 for login, register and forget. Off alpha it gives 6 for all of them. The domain check in `initView` drops its `setEtNumber` calls but still sets `mAlpha`, which now also feeds `setEtNumber(getVcodeLength())`.

For recreation I override `onSaveInstanceState` to store `mAction`, `mEntryAction` and `mIdCardVcode` under private keys. `onCreate` still reads the extras first, so a fresh launch with any action other than "action_id" behaves exactly as today. When `savedInstanceState` is present, the saved values replace them. After `initView` and `initEvent`, if `mAction` is `ACTION_ID`, `onCreate` calls `showIdCardStep()` so the views match the state. I use `Bundle.getString(key, default)` with the extra-derived value as the default, so a bundle saved without these keys changes nothing.

One edge case is a saved `ACTION_ID` without a stored code. That should not happen, since the two are always written together, but `verifyIdCardTail` would then receive a null SMS code. In that case I fall back to `mEntryAction`, so unless the screen was opened with "action_id" the SMS step shows and the user re-enters the SMS code instead of sending a request that cannot succeed.

`onBackPressed` only intercepts when `mAction` is `ACTION_ID` and `mEntryAction` is not. In that case it calls `showVcodeStep()` and returns. In every other case it defers to `super.onBackPressed()`, so login and register keep their current Back behaviour. A caller that opened the screen directly with "action_id" is not trapped either: there is no SMS step to return to, so Back closes the screen as before.

The toolbar's up arrow is handled by `initToolbar` in the base class and probably finishes the activity. I leave it alone, because changing shared base behaviour is outside this screen's job. I also do not try to preserve the resend countdown across recreation. `initView` already restarts the 61-second timer on every creation, and the ring's remaining time cannot be read through any call this file already uses.

Here is an example on the alpha domain opened with `ACTION_FORGET`. The user types 4 digits, `isNeedVerifyIdCard` answers with `gotoVerifyIdCard("1234")`, and the screen shows six boxes and the ID prompt. Under the present lines, pressing Back finishes the activity. Rotating instead recreates it with `mAction` equal to `ACTION_FORGET`, 4 boxes, and `mIdCardVcode` null. Under the new lines, Back shows 4 boxes again with the tips, the ring and the original title, and sets `mAction` to `ACTION_FORGET`. Rotating instead restores `ACTION_ID` with "1234" kept, and a 6-digit tail then goes to `verifyIdCardTail(mobile, "1234", tail)`.

A second example is off alpha with `ACTION_LOGIN`. Nothing changes there. The input has 6 boxes, a 6-digit code goes to `putVerify`, and Back closes the screen because `mAction` never becomes `ACTION_ID`.

A few comments have to change with the code. The file header should mention Back and recreation. The `mAlpha` note should now point at the length helpers. The `ACTION_ID` branch in `verifyVcode` should say that `mIdCardVcode` may also come from saved state. I also add a note in `onCreate` about the restore order.

A test should pin the following. `getExpectedLength()` gives the four combinations listed above. `gotoVerifyIdCard` followed by Back leaves `mAction` equal to the entry action and `mIdCardVcode` null, with the input back at the SMS length. A recreation on the ID step keeps `ACTION_ID` and the stored code. A recreation on the SMS step leaves `mAction` at the entry action.

@@ -5,7 +5,8 @@
  * verifyVcode picks a presenter call by mAction. The presenter answers through the View callbacks
  * here, which store the token and user, open the main screen or the password pages, or switch this
  * same screen into a six-digit ID-card-tail step by setting mAction to ACTION_ID and keeping the
- * SMS code in mIdCardVcode.
+ * SMS code in mIdCardVcode. Back on that step returns to the SMS-code step, and the current step
+ * and kept code survive recreation through the saved instance state.
  */
 package mvp.ui.vcode;
 
@@ -50,20 +51,40 @@
     public static final String ACTION_LOGIN = "action_login";
     public static final String ACTION_FORGET = "action_forget";
 
+    /**
+     * Keys under which the current step survives recreation of the activity.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ENTRY_ACTION = "state_entry_action";
+    private static final String STATE_ID_CARD_VCODE = "state_id_card_vcode";
+    /**
+     * Number of ID-card digits asked for on the ID-card step, on every domain.
+     */
+    private static final int ID_CARD_TAIL_LENGTH = 6;
+
     private ActivityVcodeBinding mBinding;
     private VcodeContract.Presenter mPresenter;
     private String mAction;
     private String mMobile;
     /**
+     * Action the screen was opened with; mAction returns to it when the user leaves the ID-card
+     * step with Back.
+     */
+    private String mEntryAction;
+    /**
      * SMS code kept from the reset flow once the ID-card step starts, so verifyIdCardTail can send
      * it together with the typed tail.
      */
     private String mIdCardVcode;
     /**
-     * True on the "alpha" domain, where SMS codes have 4 digits; inputComplete uses it to decide
-     * which length counts as a complete code.
+     * True on the "alpha" domain, where SMS codes have 4 digits; getVcodeLength and
+     * getExpectedLength use it to decide which length counts as a complete code.
      */
     private boolean mAlpha = false;
+    /**
+     * Title shown on the SMS-code step, kept so it can be put back after the ID-card step.
+     */
+    private CharSequence mVcodeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,19 @@
         if (getIntent() != null) {
             mMobile = getIntent().getStringExtra("mobile");
             mAction = getIntent().getStringExtra("extra_action");
+        }
+        mEntryAction = mAction;
+        // After recreation the saved step wins over the extra, so a screen that was already on
+        // the ID-card step comes back there with the kept SMS code. An ID-card step without a
+        // kept code cannot be verified, so it falls back to the entry action.
+        if (savedInstanceState != null) {
+            mEntryAction = savedInstanceState.getString(STATE_ENTRY_ACTION, mEntryAction);
+            mAction = savedInstanceState.getString(STATE_ACTION, mAction);
+            mIdCardVcode = savedInstanceState.getString(STATE_ID_CARD_VCODE);
+            if (ACTION_ID.equals(mAction) && TextUtils.isEmpty(mIdCardVcode)) {
+                mAction = mEntryAction;
+                mIdCardVcode = null;
+            }
         }
         initToolbar();
         // bindingData sets mPresenter and mSnackAttach before initEvent registers any listener
@@ -83,9 +117,15 @@
         bindingData();
         initView();
         initEvent();
+        if (ACTION_ID.equals(mAction)) {
+            showIdCardStep();
+        }
     }
 
     private void initView() {
+        // The layout's own title belongs to the SMS-code step; it is kept before the ID-card step
+        // can overwrite it.
+        mVcodeTitle = mBinding.tvTitle.getText();
         mBinding.tvMobile.setText(getString(R.string.register_mobile, mMobile));
         // Starts a 61-second (61 * 1000 = 61000 ms) countdown on the resend ring right away, with
         // the resend label as its text.
@@ -94,11 +134,25 @@
         if (DataModel.getDomain(mContext).equals("alpha")) {
             //测试服务器验证码为4位
             mAlpha = true;
-            mBinding.identifyCode.setEtNumber(4);
         } else {
             mAlpha = false;
-            mBinding.identifyCode.setEtNumber(6);
-        }
+        }
+        mBinding.identifyCode.setEtNumber(getVcodeLength());
+    }
+
+    /**
+     * Length of an SMS code on the current domain: 4 on "alpha", 6 everywhere else.
+     */
+    private int getVcodeLength() {
+        return mAlpha ? 4 : 6;
+    }
+
+    /**
+     * Length that counts as a complete input for the current step: the ID-card tail on the
+     * ID-card step, an SMS code otherwise.
+     */
+    private int getExpectedLength() {
+        return ACTION_ID.equals(mAction) ? ID_CARD_TAIL_LENGTH : getVcodeLength();
     }
 
     private void initEvent() {
@@ -110,21 +164,13 @@
         mBinding.identifyCode.setInputCompleteListener(new IdentifyingCodeLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // A code is verified only when its length fits the current step: on alpha, 6
-                // digits for the ID-card tail and 4 for SMS codes; elsewhere, 6 for both. For
-                // example, on alpha with ACTION_LOGIN a 4-digit code is sent and any other length
-                // is ignored.
+                // A code is verified only when its length matches the current step, as given by
+                // getExpectedLength: on alpha, 6 digits for the ID-card tail and 4 for SMS codes;
+                // elsewhere, 6 for both. For example, on alpha with ACTION_LOGIN a 4-digit code is
+                // sent and any other length is ignored.
                 String code = mBinding.identifyCode.getTextContent();
-                if (!TextUtils.isEmpty(code)) {
-                    if (mAlpha) {
-                        if (ACTION_ID.equals(mAction) && code.length() == 6) {
-                            verifyVcode(code);
-                        } else if (!ACTION_ID.equals(mAction) && code.length() == 4) {
-                            verifyVcode(code);
-                        }
-                    } else if (code.length() == 6) {
-                        verifyVcode(code);
-                    }
+                if (!TextUtils.isEmpty(code) && code.length() == getExpectedLength()) {
+                    verifyVcode(code);
                 }
             }
 
@@ -166,7 +212,7 @@
                 break;
             case ACTION_ID:
                 // Here vcode is the typed ID-card tail, and mIdCardVcode is the SMS code saved by
-                // gotoVerifyIdCard.
+                // gotoVerifyIdCard or restored from the saved instance state.
                 mPresenter.verifyIdCardTail(mMobile, mIdCardVcode, vcode);
                 break;
             default:
@@ -176,18 +222,60 @@
 
     @Override
     public void gotoVerifyIdCard(String vcode) {
-        // Switching mAction makes the next full input go to verifyIdCardTail. The boxes are
-        // cleared and resized to 6, and the key listener is reset, so the same widget takes the
-        // tail.
+        // Switching mAction makes the next full input go to verifyIdCardTail.
         mAction = ACTION_ID;
+        mIdCardVcode = vcode;
+        showIdCardStep();
+    }
+
+    /**
+     * Turns the views into the ID-card step. The boxes are cleared and resized to the tail
+     * length, and the key listener is reset, so the same widget takes the tail.
+     */
+    private void showIdCardStep() {
         mBinding.identifyCode.clearAllText();
-        mBinding.identifyCode.setEtNumber(6);
+        mBinding.identifyCode.setEtNumber(ID_CARD_TAIL_LENGTH);
         mBinding.identifyCode.resetEtKeyListener();
-        mIdCardVcode = vcode;
         mBinding.tvTips.setVisibility(View.INVISIBLE);
         mBinding.tvTitle.setText("身份验证");
         mBinding.tvMobile.setText("请输入身份证最后6位");
         mBinding.ringProgressVcode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the ID-card step for the SMS-code step: mAction goes back to the entry action, the
+     * kept SMS code is dropped, and the boxes, tips, title, mobile text and resend ring are
+     * restored so the user can type the SMS code again.
+     */
+    private void showVcodeStep() {
+        mAction = mEntryAction;
+        mIdCardVcode = null;
+        mBinding.identifyCode.clearAllText();
+        mBinding.identifyCode.setEtNumber(getVcodeLength());
+        mBinding.identifyCode.resetEtKeyListener();
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText(mVcodeTitle);
+        mBinding.tvMobile.setText(getString(R.string.register_mobile, mMobile));
+        mBinding.ringProgressVcode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the ID-card step, Back returns to the SMS-code step instead of closing the screen.
+        // A screen opened directly on the ID-card step has no earlier step and closes as usual.
+        if (ACTION_ID.equals(mAction) && !ACTION_ID.equals(mEntryAction)) {
+            showVcodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putString(STATE_ENTRY_ACTION, mEntryAction);
+        outState.putString(STATE_ID_CARD_VCODE, mIdCardVcode);
     }
 
     @Override
